The resume-ad observer lingers after it can no longer do anything useful. When the ad is null it stays registered and logs "Interstitial not ready" on every later resume, even though the ad can never appear. It also stays registered through the activity's destruction. It should let go in both cases.

Today `onStateChanged` logs every event and acts only on `ON_RESUME`. If `ad` is non-null it shows the ad and removes itself from the activity's lifecycle. If `ad` is null it logs "Interstitial not ready" and returns, still registered. The header comment says it waits so the next resume can try again. But `ad` is a final field set in the constructor, so a later resume sees the same null. The retry can never succeed. It only repeats the log line and keeps the observer and the activity reference alive for as long as the lifecycle lasts. The same is true on `ON_DESTROY`: the observer just logs it and stays attached, although no resume can follow.

I want the observer to remove itself whenever it has nothing left to wait for. That means after a null ad on resume, and on `ON_DESTROY`. For the removal I reuse the existing cast, `((AppCompatActivity) activity).getLifecycle().removeObserver(this)`. Calling `source.getLifecycle()` would also work, but the removal after show already uses the cast. Keeping one style avoids two different ways of reaching the same lifecycle. Both switch branches get the same handling, because the header promises that both modes run the same steps.

Each branch still logs the incoming event first, so the log output for every event stays as it is. The log texts and the show-then-remove path are unchanged. Two comments become false and need rewording: the header's "stays registered" sentence and the "Only ON_RESUME leads to any action" note. The callers create the observer with mode 0 or 1 and add it to the lifecycle. Probably nothing there relies on the observer staying attached.

Example with a null ad and events ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_RESUME. Today "Interstitial not ready" is logged twice and the observer remains. With the new lines it is logged once, the observer is removed, and the later ON_PAUSE and ON_RESUME produce nothing. Example with a non-null ad whose activity is destroyed before resuming. Today ON_DESTROY is logged and the observer stays. Now it is logged and the observer unregisters. A test should check that the observer is no longer in the registry in both cases, for mode 0 and mode 1.

@@ -1,8 +1,9 @@
 /*
  * Delays showing a loaded interstitial until its activity resumes. Registered as a lifecycle
  * observer, it logs every event. On ON_RESUME it shows the ad and unregisters itself. If the ad is
- * null it logs that and stays registered, so the next resume tries again. Both modes run the same
- * steps.
+ * null it logs that and unregisters as well, since the ad never changes and no later resume could
+ * show it. On ON_DESTROY it unregisters too, because the activity will not resume again. Both
+ * modes run the same steps.
  */
 package app.ads;
 
@@ -39,7 +40,12 @@
         switch (this.mode) {
             case 0:
                 Log.d("AdDebug", "Lifecycle event: " + event);
-                // Only ON_RESUME leads to any action; every other event is just logged.
+                // A destroyed activity never resumes again, so stop watching it.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    ((AppCompatActivity) this.activity).getLifecycle().removeObserver(this);
+                    return;
+                }
+                // Besides ON_DESTROY, only ON_RESUME leads to any action; other events are just logged.
                 if (event == Lifecycle.Event.ON_RESUME) {
                     Log.d("AdDebug", "App resumed → try to show ad");
                     InterstitialAd interstitialAd = this.ad;
@@ -52,11 +58,17 @@
                         return;
                     }
                     Log.d("AdDebug", "Interstitial not ready");
+                    // The ad never changes, so a later resume could not show it either.
+                    ((AppCompatActivity) this.activity).getLifecycle().removeObserver(this);
                     return;
                 }
                 return;
             default:
                 Log.d("AdDebug", "Lifecycle event: " + event);
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    ((AppCompatActivity) this.activity).getLifecycle().removeObserver(this);
+                    return;
+                }
                 if (event == Lifecycle.Event.ON_RESUME) {
                     Log.d("AdDebug", "App resumed → try to show ad");
                     InterstitialAd interstitialAd2 = this.ad;
@@ -67,6 +79,7 @@
                         return;
                     }
                     Log.d("AdDebug", "Interstitial not ready");
+                    ((AppCompatActivity) this.activity).getLifecycle().removeObserver(this);
                     return;
                 }
                 return;
